The step that applies the connection sampling period decides twice whether network statistics are on: once for the service, and again inside scheduleStatsAlarm, which despite its name also cancels the alarm when the period is zero or less. A reader has to compare two tests to be sure the service and the alarm agree, and a later change to one could leave them out of step. Make that decision in a single place, and keep scheduling and cancelling the alarm apart. What happens for any period, and the order it happens in, should stay as it is.

applyConfiguration reads the connection sampling period and hands it on in two forms. The service gets the result of periodSeconds > 0 as a boolean, while scheduleStatsAlarm gets the raw number and tests periodSeconds > 0 again for itself. Both tests agree today, and the comment above the calls says the two stay in step because they depend on the same sign. That is true, but nothing in the structure holds it: it rests on two separately written conditions remaining identical.

The second awkwardness follows from the first. Because scheduleStatsAlarm receives any period at all, it has to carry a cancelling branch, so a method named for scheduling also cancels the alarm and the PendingIntent. The calling line gives no hint of that. The branch also sits inside the null check on the pending intent, so the two real actions end up two levels deep and the reader has to sort out which condition means what.

I want applyConfiguration to make the decision once, keep it in a local called enabled, pass it to toggleAnalyticsService, and then choose between scheduling and cancelling. scheduleStatsAlarm then only schedules, and a new private cancelStatsAlarm only cancels. Each keeps its own null check, because the pending intent can be null after a SecurityException, and in that case neither method has anything to act on.

One alternative is to pass the boolean into scheduleStatsAlarm next to the period. That removes the second comparison but leaves the misleading name and the nested branch, and it allows a contradictory pair of arguments. Another is to create the pending intent and fetch the AlarmManager in applyConfiguration and share them between both paths. That saves two repeated lines, but it pulls alarm plumbing into a method that should read as a plain statement of policy. I accept the small repetition in the two alarm methods, since each then reads from top to bottom without a mode. toggleAnalyticsService already takes a boolean, so it can stay as it is.

With a period of 900, the present code calls toggleAnalyticsService with true, then scheduleStatsAlarm finds 900 greater than zero and sets a repeating alarm every 900000 ms. Under the new code enabled is true, the service call is the same, and scheduleStatsAlarm sets the same alarm with the same arguments. With a period of 0, the present code passes false and then falls into the else branch, cancelling the alarm and then the pending intent. Under the new code enabled is false and cancelStatsAlarm makes those same two calls in that order. A negative period such as -1 follows the same path as 0 both before and after.

The order matters enough to preserve deliberately. The service is toggled before any pending intent is created, so a SecurityException during that creation still leaves the service in the requested state. Creating the pending intent also has an effect of its own, because it uses FLAG_CANCEL_CURRENT, so each application of the configuration must still create it exactly once. Only one of the two alarm methods runs per call, which keeps that count.

Moving the test has one consequence for nextAlignedStartTime: its loop never ends for a period that is not positive, and its comment points at scheduleStatsAlarm as the place that guarantees this. The guarantee now comes from applyConfiguration, so the comment has to say so. The comment in the catch block also needs correcting, since it credits scheduleStatsAlarm with handling null for both scheduling and cancelling. Nothing outside is affected: the factory creates this class with a no-argument constructor, and only private methods are involved.

A test should pin the pairing rather than the helper methods. For 900 it should expect a service start and a repeating alarm with an interval of 900000 ms, and no cancel call. For 0 and for -1 it should expect a service stop, a cancelled alarm and no repeating alarm. A further case where creating the pending intent throws SecurityException should still see the service started or stopped, with the AlarmManager neither setting nor cancelling anything.

@@ -32,7 +32,7 @@
      * Counts forward from today's local midnight in whole periods to the first boundary not
      * earlier than now. For example, a 3600 s period at 10:20 gives 11:00, and exactly 11:00 gives
      * 11:00. The period must be positive or the loop never ends; scheduleStatsAlarm calls this
-     * only when periodSeconds > 0.
+     * only with the positive period that applyConfiguration passes to it.
      */
     private long nextAlignedStartTime(long periodSeconds) {
         final Calendar now = Calendar.getInstance();
@@ -62,7 +62,7 @@
                     PendingIntentUtils.addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
         } catch (SecurityException e) {
             // A SecurityException is reported to analytics and leaves pi null, which
-            // scheduleStatsAlarm treats as nothing to schedule or cancel.
+            // scheduleStatsAlarm and cancelStatsAlarm each treat as nothing to do.
             MailAppDependencies.analytics(app).onSetUpNetworkAnalyticsIntentCreation();
         }
         return pi;
@@ -87,28 +87,37 @@
 
     private void applyConfiguration(Configuration configuration, MailApplication application) {
         long periodSeconds = configuration.getConnectionSamplingPeriodSeconds();
-        // The service state and the alarm are both driven by the sign of the same period, so they
-        // stay in step.
-        toggleAnalyticsService(application, periodSeconds > 0);
-        scheduleStatsAlarm(application, periodSeconds);
+        // The sign of the period is tested only here, so the service state and the alarm stay in
+        // step.
+        final boolean enabled = periodSeconds > 0;
+        toggleAnalyticsService(application, enabled);
+        if (enabled) {
+            scheduleStatsAlarm(application, periodSeconds);
+        } else {
+            cancelStatsAlarm(application);
+        }
     }
 
     private void scheduleStatsAlarm(Context application, long periodSeconds) {
         PendingIntent pendingIntent = createStatsPendingIntent(application);
         final AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
         if (pendingIntent != null) {
-            if (periodSeconds > 0) {
-                // The first trigger falls on a period boundary and then repeats every period
-                // converted to milliseconds; for example, 900 s repeats every 900000 ms.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        nextAlignedStartTime(periodSeconds),
-                        TimeUnit.SECONDS.toMillis(periodSeconds),
-                        pendingIntent);
-            } else {
-                // Both the alarm and the PendingIntent itself are cancelled.
-                alarmManager.cancel(pendingIntent);
-                pendingIntent.cancel();
-            }
+            // The first trigger falls on a period boundary and then repeats every period
+            // converted to milliseconds; for example, 900 s repeats every 900000 ms.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                    nextAlignedStartTime(periodSeconds),
+                    TimeUnit.SECONDS.toMillis(periodSeconds),
+                    pendingIntent);
+        }
+    }
+
+    private void cancelStatsAlarm(Context application) {
+        PendingIntent pendingIntent = createStatsPendingIntent(application);
+        final AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        if (pendingIntent != null) {
+            // Both the alarm and the PendingIntent itself are cancelled.
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
